A token carries an expiry date and an activation deadline, but the value object offers no way to ask whether either has passed at a given moment. Every caller that wants to know compares the raw dates itself and must handle missing dates and the boundary instant on its own. Give the token a direct answer to "is it expired?" and "is its activation overdue?" at a chosen moment.

Today TokenVO is purely a holder: four java.util.Date fields, a TokenStatus, a user and a value, each with a plain getter and setter. The comment on status says outright that nothing here checks it against the dates, and nothing checks the dates against each other or against the clock either. So any code that needs to decide whether a token is still usable has to pull getExpiryDate or getActivationDeadline out, test for null, and pick its own comparison. That invites small disagreements, such as whether a token is expired at the exact instant of its expiry date or only after it, and whether a token with no deadline counts as overdue.

I want two questions answered by the token itself. isExpiredAt(moment) is true only when an expiry date is set and the moment lies strictly after it. isActivationOverdueAt(moment) is true only when the token has no activation date yet, a deadline is set, and the moment lies strictly after that deadline. Both take the moment as a parameter instead of reading the system clock, so that callers and tests control time and the methods stay deterministic. Taking a parameter also keeps them from looking like JavaBean properties, which matters for a value object that is probably introspected or serialised by property name; a no-argument isExpired() could surface as an extra "expired" property. The Property constants used for tabular export stay untouched, so the exported columns are unchanged.

I keep the checks on the dates alone and deliberately do not consult status. The status could be derived differently elsewhere, and mixing it in would make the answer depend on whether status happens to be set, since it is null until someone sets it. I amend the status comment so it no longer reads as if nothing in the class looks at the dates, and so it states that the new checks ignore status.

Some concrete cases. With expiryDate at 2024-01-10 00:00 and a moment of 2024-01-11 00:00, isExpiredAt gives true; with the moment exactly 2024-01-10 00:00 it gives false, because Date.after is strict; with expiryDate null it gives false for any moment. For activation, with activationDeadline at 2024-01-05, activationDate null and a moment of 2024-01-06, isActivationOverdueAt gives true; once activationDate is set to any value it gives false even though the deadline has passed. Under the present code none of these answers exist; callers get only the raw Date objects.

A null moment is a caller error and, whenever the relevant date is set, throws a NullPointerException when after is called on it, which I document rather than guard against. A test should pin down the strict boundary, the null-date cases for both methods, and that an activated token is never reported overdue.

@@ -39,7 +39,8 @@
     private Date creationDate;
     private Date expiryDate;
     /**
-     * status is null until set, and nothing here checks it against the dates.
+     * status is null until set, and nothing here checks it against the dates. The date checks
+     * below look at the dates alone and ignore status.
      */
     private TokenStatus status;
     private UserVO user;
@@ -83,6 +84,23 @@
         return value;
     }
 
+    /**
+     * Tells whether the token is expired at the given moment, which must not be null. A token
+     * is expired only strictly after its expiry date; without an expiry date it never expires.
+     */
+    public boolean isExpiredAt(final Date moment) {
+        return expiryDate != null && moment.after(expiryDate);
+    }
+
+    /**
+     * Tells whether the token is still not activated strictly after its activation deadline at
+     * the given moment, which must not be null. A token that is activated, or has no deadline,
+     * is never overdue.
+     */
+    public boolean isActivationOverdueAt(final Date moment) {
+        return activationDate == null && activationDeadline != null && moment.after(activationDeadline);
+    }
+
     public void setActivationDate(final Date activationDate) {
         this.activationDate = activationDate;
     }
